The account binding dialog does nothing to hold the user to one attempt at a time. Two quick taps on the confirm button can stack two confirmation questions, and each of them can send the pair. While a request is running, the form looks idle and still accepts edits and taps, and the dialog can be closed before the answer arrives. Please allow one question and one request at a time. While a request runs, the form should be visibly locked and the dialog not cancellable; it should become usable again however the request ends. An open question should disappear together with the dialog.

The confirm button's listener builds an AlertDialog and shows it without keeping a reference. Its positive button calls confirmBind, which calls commitBindZfbAccount and subscribes. No state anywhere says that a question is open or that a request is on its way. That missing state is the cause of everything the task describes, so I want this class to hold it, not to patch each symptom separately.

Take the account "user01" and the name "甲乙", with two taps that both arrive before the first AlertDialog covers the button. Under the present lines the listener runs twice and two identical questions lie on top of each other. Pressing 绑定 on both calls commitBindZfbAccount("user01", "甲乙") twice. If both replies carry code 1, the success callback fires twice as well. With the new lines the second tap finds confirmDialog showing and returns, so there is one question and one call.

I move the question into its own function, askConfirm, because the check for an open question, the building of the AlertDialog and the storing of the reference belong together. The title, message and button texts stay as they are. The listener keeps its empty-field checks and their order. I test isShowing and not just for null, because a question that was answered with 取消 leaves a stale reference behind, and that must not block the next tap.

One open question is not quite enough. A click on 绑定 is delivered through the message queue, so a second click on the same button may get in before the AlertDialog is gone. For that reason confirmBind itself returns early when requestPending is true. The flag is set by lockForm(true) before the request is built, and all of this presumably runs on the main thread, so the second call cannot slip between the check and the assignment.

While the request runs, lockForm disables both text fields and the confirm button, and dims the button to an alpha of 0.5. Disabling alone may not be visible, since that depends on the button's background. On release the alpha goes to 1, which assumes that the layout shows the button fully opaque; that still has to be checked. Disabling the fields does not touch their text, so a refused pair is still there to be corrected.

For the back key and taps outside I considered keeping the subscription and disposing it when the dialog closes. That would be wrong here: the server may already have bound the account, and the host would never hear about it through bindSuccessCall. Making the dialog not cancellable until the answer arrives keeps the result and the user together. The base class or a host may already have set isCancelable to false, so I remember the earlier value and restore it instead of always writing true. The cost is that a slow request holds the dialog until the HTTP client gives up, which is probably a matter of its configured timeout.

The release goes into doFinally, placed after the scheduler transformer. I could call lockForm(false) in both subscribe lambdas, but a stream that completes without emitting an item reaches neither of them, and the form would stay locked for good. doFinally covers normal completion, an error and a disposal with a single call. Because it sits below compose, it should run on the same thread as the existing handlers, which already show toasts.

For a reply with a code other than 1, say 0, the dialog stays open today and the form was never locked. With the new lines it also stays open; the fields and the button are disabled during the request and enabled again once the stream ends, so another try works as before. For a transport error the toast with 网络错误 still appears, and the form is released after it. For code 1 the form stays locked until the stream completes, which also stops a late tap while the dialog is closing.

The question needs an end of its own as well. It is built on mActivity, so it can outlive this fragment's view, for example when the activity is recreated. In onDestroyView I dismiss it and clear the reference. Dismissing does not trigger the positive button, so nothing is sent by that. A request that is already running is deliberately not cancelled there. BonusEnvelopesFragment and BtBonusEnvelopesFragment create the dialog through newInstance(), and since I add only private state with defaults, the constructor without arguments keeps working for them.

A test should click the confirm button twice and expect one AlertDialog, then invoke the positive action twice and expect one call to commitBindZfbAccount. It should check that the fields, the button and isCancelable are off while the request is pending, and that they return after a code other than 1, after an error and after an empty completion. One case should start with isCancelable set to false and expect it to remain false afterwards. Another should destroy the view with the question open and expect that the question is gone and nothing was sent.

@@ -2,7 +2,8 @@
  * A dialog fragment that binds an account. The confirm button checks both text fields, asks again
  * in an AlertDialog, and only on the positive button sends the pair to the server through
  * confirmBind. The server's reply decides whether the host's bindSuccessCall runs and the dialog
- * closes.
+ * closes. Only one attempt runs at a time: a second AlertDialog is never stacked on the first, and
+ * from sending the pair until the request has ended the form is locked and cannot be cancelled.
  */
 package com.belnelin.ui.dialog
 
@@ -25,6 +26,13 @@
 class BindZfbDialog: BaseDialogFragment() {
     private lateinit var binding: DailogBindZfbBinding
     var bindSuccessCall: () -> Unit = {}
+    // The question asked before sending, kept so that a second tap cannot stack another one and so
+    // that it goes away together with this dialog.
+    private var confirmDialog: AlertDialog? = null
+    // True from sending the pair until the request has ended, whatever its outcome.
+    private var requestPending = false
+    // The value isCancelable had before the form was locked; it is put back afterwards.
+    private var cancelableBeforeLock = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +60,8 @@
                 if(realName.trim() == "") ToastUtil.show("请输入姓名！")
                 else{
                     // Fields are checked account first, so an empty account hides any problem with
-                    // the name; the negative button only closes the AlertDialog.
-                    AlertDialog.Builder(mActivity)
-                        .setTitle("确认绑定此账号？")
-                        .setMessage("账号：$account\n姓名：$realName")
-                        .setNegativeButton("取消"){ _,_ ->
-                        }
-                        .setPositiveButton("绑定"){ _, _ ->
-                            confirmBind(account,realName)
-                        }.show()
+                    // the name.
+                    askConfirm(account,realName)
                 }
             }
         }
@@ -68,13 +69,40 @@
     }
 
 
+    override fun onDestroyView() {
+        // The AlertDialog belongs to the activity, so it would outlive this dialog if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks once more before anything is sent; the negative button only closes the AlertDialog.
+    private fun askConfirm(account:String,realName:String){
+        // Two quick taps can both arrive before the AlertDialog covers the confirm button.
+        if(confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("确认绑定此账号？")
+            .setMessage("账号：$account\n姓名：$realName")
+            .setNegativeButton("取消"){ _,_ ->
+            }
+            .setPositiveButton("绑定"){ _, _ ->
+                confirmBind(account,realName)
+            }.show()
+    }
+
     @SuppressLint("CheckResult")
     private fun confirmBind(account:String,realName:String){
+        // The positive button can deliver a second click before its AlertDialog is gone.
+        if(requestPending) return
+        lockForm(true)
         // Builds the API from the Retrofit client, applies the shared scheduler transformer and
         // subscribes; the returned subscription is not kept.
         HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
             .commitBindZfbAccount(account, realName)
             .compose(RxSchedulers.applySchedulers())
+            // Covers a reply, an error and a completion without any item, so that no outcome can
+            // leave the form locked.
+            .doFinally { lockForm(false) }
             .subscribe({
                 // Only a reply code of 1 counts as success: the callback fires before dismiss,
                 // while any other code leaves the dialog open for another try.
@@ -91,4 +119,17 @@
             })
 
     }
+
+    // Locks the form while a request is running and frees it again; the typed text is untouched.
+    private fun lockForm(locked:Boolean){
+        requestPending = locked
+        binding.editZfbAccount.isEnabled = !locked
+        binding.editZfbName.isEnabled = !locked
+        binding.clickConfirmCommit.isEnabled = !locked
+        // Dimmed as well, because the background need not have a disabled look of its own.
+        binding.clickConfirmCommit.alpha = if(locked) 0.5f else 1f
+        // Closing the dialog now would hide the outcome of a request that is already sent.
+        if(locked) cancelableBeforeLock = isCancelable
+        isCancelable = !locked && cancelableBeforeLock
+    }
 }
